The password reset screen forgets that a verification code was sent whenever the system recreates it, for example after a rotation or when it returns from the background after being reclaimed. The user then holds a valid code that the submit check refuses until another one is requested, and the get-code countdown has vanished as well. The recreated screen should still know that a code was sent and should continue the countdown from the time that is really left. If the minute has passed in the meantime, the screen should offer to resend. Opening it afresh should behave as it does today.

The screen keeps two pieces of state about a sent code. `isGetCode` is an ordinary field that starts as false and is set in `sendSuccess`, and the submit check depends on it. The countdown lives only inside `mTimeCount`, which `onInitView` builds as a 60000 ms timer and `sendSuccess` starts. Neither is written to the instance state, and `onInitView` receives `savedInstanceState` but ignores it.

When the activity is recreated, the new instance therefore has `isGetCode` false and a timer that nobody has started. The phone and code fields are ordinary text inputs with ids, so the framework probably restores what the user typed. That makes the result confusing: the form looks as it did, yet submitting fails because the screen believes no code was sent. The get-code text is also clickable again at once, which invites a second request well inside the minute.

The fix belongs in the two hooks meant for this, `onSaveInstanceState` for writing and `onInitView` for reading. Declaring the activity as handling configuration changes itself would cover rotation only, not a process reclaimed in the background, and it would need a change outside this class. The saved bundle covers both cases and keeps the work where the state lives.

What to save for the countdown needs some thought. Storing the milliseconds left at save time would be wrong, because an activity can sit in the background for a long time between saving and recreation, and the countdown would appear to have been paused. I store the moment when the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in `countDownEnd`. That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it a better choice than `System.currentTimeMillis()`.

A `CountDownTimer` has its duration fixed at construction, so one timer built in `onInitView` can no longer serve both a full minute and a shortened remainder. I add a small helper, `startCountDown`, which creates a `TimeCount` for the given duration and starts it. It cancels any earlier timer first. Without that, two quick successful sends would leave the first timer running with no reference to it, and `onDestroy` could not cancel it.

Take a code sent when `elapsedRealtime()` is 500000, so `countDownEnd` is 560000, and a recreation at 517001. Today the new instance has `isGetCode` false and no countdown running. With the change `isGetCode` is true and the helper receives 42999, so the first tick shows 42s followed by the retransmit string and disables the text. If the recreation happens at 575000 instead, the helper receives -15000. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the text becomes clickable with the `retrieves_verification_code` label, just as when a countdown runs out on screen.

That immediate `onFinish` looks up `tv_get_code` during `onInitView`, so the layout has to be set by then. The name of the hook suggests that the base class inflates the layout first, but this is still worth checking. A positive remainder has no such dependency, because the first tick is delivered through a handler after the current main-thread work. This also settles the order relative to `addListener`: setting a click listener makes a view clickable, but the tick arrives later and disables the text again.

Some behaviour has to stay put. A fresh start has a null bundle, and a screen recreated before any code was sent has a saved false, so neither starts a countdown. The login screen opens this activity by class alone, and that keeps working because no intent extra is involved. Leaving the screen with `finish()` discards the instance state, so reopening it begins clean. `sendSuccess` still sets the flag, shows its toast and then starts a 60-second countdown.

The guard in `onDestroy` keeps its form but gets a new reason. Until now `mTimeCount` was missing only if the activity was destroyed before `onInitView` ran. From now on it is also missing whenever no code was requested, which is quite ordinary, so the comment there has to say so. The comment on `isGetCode` needs the same care, since `sendSuccess` is no longer the only place that sets it. The durations and bundle keys become named constants, so that the deadline and the timer share one value and both hooks use the same keys.

A test should recreate the activity after `sendSuccess` and check that submitting gets past the sent-code check and that the get-code text is disabled with fewer than 60 seconds showing. A second case should recreate it after the deadline and expect a clickable text with the resend label. A third should recreate it with nothing sent and expect submit still to ask for a code. Calling `sendSuccess` twice in a row and then destroying the activity should leave no timer ticking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,10 +21,17 @@
 
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordPresenter>(), ForgetPasswordView {
     /**
-     * Set only by sendSuccess and never reset, so after one successful send the submit check
-     * passes for the rest of this screen's life.
+     * Set by sendSuccess, or by onInitView when a recreated screen had already sent a code. It is
+     * never reset, so after one successful send the submit check passes for the rest of this
+     * screen's life, including recreation by the system.
      */
     private var isGetCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. An end time is
+     * kept rather than the time left, so time spent in the background counts as well.
+     */
+    private var countDownEnd = 0L
     private lateinit var mTimeCount: TimeCount
     override fun getLayoutId() = R.layout.activity_forget_password
 
@@ -33,8 +41,19 @@
     override fun getP(): ForgetPasswordPresenter = ForgetPasswordPresenter().apply { setView(this@ForgetPasswordActivity) }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second countdown.
-        mTimeCount = TimeCount(60000, 1000)
+        // A recreated screen continues where the previous instance stopped. If the countdown ended
+        // in the meantime, the time left is not positive and the timer finishes at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_GET_CODE)) {
+            isGetCode = true
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun sendSuccess() {
@@ -42,6 +61,19 @@
         showToast(R.string.send_success)
         // The countdown starts only after the presenter confirms the send, so a failed request
         // leaves the get-code text clickable.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer's length is fixed when it is created, so each
+     * countdown gets its own TimeCount, and the previous one is cancelled first.
+     */
+    private fun startCountDown(millis: Long) {
+        if (::mTimeCount.isInitialized) {
+            mTimeCount.cancel()
+        }
+        mTimeCount = TimeCount(millis, COUNT_DOWN_INTERVAL)
         mTimeCount.start()
     }
 
@@ -51,8 +83,8 @@
     }
 
     override fun onDestroy() {
-        // The guard avoids UninitializedPropertyAccessException if the activity is destroyed
-        // before onInitView runs; cancelling stops later ticks from touching views.
+        // The guard avoids UninitializedPropertyAccessException if no countdown was ever started
+        // on this instance; cancelling stops later ticks from touching views.
         if (::mTimeCount.isInitialized) {
             mTimeCount.cancel()
         }
@@ -130,6 +162,14 @@
     }
 
 
+    private companion object {
+        // 60000 ms in total with a tick every 1000 ms gives the 60-second countdown.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val KEY_IS_GET_CODE = "is_get_code"
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Clickability is reapplied on each tick. For example, 42999 ms left gives 42999 /
@@ -141,7 +181,8 @@
 
         override fun onFinish() {
             // Re-enables the text and restores its label so that a new code can be requested;
-            // isGetCode stays true.
+            // isGetCode stays true. This also runs during onInitView when a restored countdown is
+            // already over.
             findViewById<AppCompatTextView>(R.id.tv_get_code).isClickable = true
             findViewById<AppCompatTextView>(R.id.tv_get_code).setText(R.string.retrieves_verification_code)
         }
